Reusing one Inneractive banner instance for several loads is unsafe. A second load creates a new ad view without destroying the first one, and it initializes the ad manager again without tearing it down. A reload that stops early on consent or size keeps handing out the previous view, even though the class documents null for that case. The old view's listener also keeps reporting loads, failures and clicks as if they belonged to the new request. Each load should start from a clean state, and only the current view's events should reach the mediation layer.

The class keeps a single `banner` field. `load` assigns a new `InneractiveAdView` to it once the consent and size checks pass, and `unloadInternal` destroys it and calls `InneractiveHelper.destroyInneractiveAdManager()`. Nothing in `load` looks at what the field held before. The header comment and the `getBannerView` doc both describe a one-shot life: null before load, null after an early false return, null after unload. That description only holds if `load` is called once per instance, or strictly alternated with unload.

The program already calls `load` twice on one instance. A banner is loaded with `Banner320x53` on a phone-width activity and returns true. The same instance is then loaded with `Banner768x90` and is expected to return false. Take a 1080 px display at density 3.0, which gives 360 dip. The first load creates view A with its keywords and listener. The second load runs `super.load`, fails the size check because 360 is below 728 and the size is not `Banner320x53`, notifies the failure and returns false. `banner` still holds A, so `getBannerView` returns a live view after an early false return, which contradicts its own doc. A is not destroyed, and its listener is still attached and can still call `notifyListenerThatAdWasLoaded` for a request the base class now considers failed.

Two successful loads are worse. `InneractiveHelper.initializeInneractiveAdManager` runs a second time while the first initialization was never paired with a destroy. The field is overwritten, so A is never destroyed and leaks along with its request. A later `unloadInternal` destroys only the new view and tears the manager down once. If A's response arrives after the second request started, its `inneractiveBannerLoaded` or `inneractiveBannerFailed` reaches the notify calls and is attributed to the current request. That can mark the second load as finished before its own view has anything to show.

So there are two separate needs. Each load must release whatever the previous load left behind before it does anything else. Callbacks must only be forwarded when they come from the view the instance currently holds.

For the first need, I move the body of `unloadInternal` into a private `releaseBanner` and call it from both `unloadInternal` and the top of `load`. The call goes after `super.load`, because the existing comment says the base setup runs first so its state is in place before any notify call. Releasing also notifies nothing, so order relative to the base setup is otherwise harmless. It goes before the consent check, so an early false return for withheld consent or a size mismatch leaves `banner` null, as documented. Releasing keeps the existing pairing rule: the manager is destroyed only if a view existed. That pairing is correct because the manager is initialized only right before a view is constructed. Every initialization is therefore followed by exactly one destroy, whether that destroy comes from the next load or from an unload.

Inside `releaseBanner` I clear the field before calling `destroy` on the old view, held in a local. That order matters for the second need. If the SDK fires a callback synchronously during `destroy`, the field no longer points at that view, so the callback is dropped instead of forwarded. The null check still makes repeated calls a no-op. Calling `unloadInternal` twice, or loading after an unload, does nothing extra.

For the second need, the code suggests comparing the callback's `inneractiveAdView` argument with `banner`. I would rather not depend on the SDK always passing the same instance, or passing one at all. Instead, `createBannerListener` takes the view it is created for, as a final parameter captured by the anonymous listener. Each forwarding callback asks `isCurrentBanner(owner)`, which is true only when `banner` is non-null and is that same object. `load` passes the freshly created `banner` when it attaches the listener. The listener is still attached before `loadAd`, so the existing comment about the load result reaching the notify calls stays true for the current view. The ignored callbacks (external app, browser dismissed, expanded, collapsed, resized) stay empty.

With the new lines, the 360 dip example behaves differently. The first load with `Banner320x53` creates A, returns true, and `getBannerView` returns A with keywords "tennis,golf,pro", exactly as today. The second load with `Banner768x90` first releases A: the field becomes null, A is destroyed, and the manager is destroyed. Then the size check fails with the same message and returns false, and `getBannerView` now returns null. Any late callback from A finds that `owner` is not `banner` and is dropped. For two successful loads, the manager goes through init, destroy, init. A is destroyed before B is created, and only B's callbacks reach `notifyListenerThatAdWasLoaded`, `notifyListenerThatAdFailedToLoad` and `notifyListenerThatAdWasClicked`.

Another design would be to refuse a second load while a view exists and return false. That changes what callers get today: the second load in the existing flow returns false for size reasons, but a second valid load would start failing. It would also leave the stale-callback problem for views released by unload. Releasing and reloading keeps every current return value and failure message, and only changes what happens to the leftover view.

One edge is that `destroyInneractiveAdManager` tears down a shared manager. If other Inneractive formats share it, releasing at the start of load tears it down just as `unloadInternal` already does. The manager is re-initialized a few lines later on the success path. On the early-return paths it stays down, which matches the state after an unload. Whether the helper tolerates a destroy immediately followed by an init probably holds, since unload followed by load already does that today, but it is worth checking in the helper.

A second edge is that the base class's own `load` might already call `unloadInternal` on reload. If so, the new call in `load` finds `banner` null and does nothing, so there is no double destroy. The null check makes the release idempotent either way.

I also correct the comments this change touches. The header now says every load first releases the previous view and manager, and that callbacks from released views are dropped. The field doc now says it is cleared at the start of every load as well as by unload, and that callbacks compare against it. The `getBannerView` doc adds that a later load replaces or clears the returned view. The listener comment now says forwarding is limited to the current view. The consent comment's "no view is created" remains accurate.

A test should pin down three things. After a true load followed by a false load on the same instance, `getBannerView` is null. After two true loads, the first view has been destroyed and the second is returned. A loaded callback invoked on the first view's listener after the second load does not notify the base class. The existing assertions, the true load with keywords, the false `Banner768x90` load and the rectangle type on a fresh instance, keep their results.

@@ -1,9 +1,12 @@
 /*
- * Loads Inneractive banners for the AATKit mediation layer. `load` stops early on withheld consent
- * or a size mismatch. Otherwise it creates the ad view, registers the listener and starts the
- * request. Listener callbacks report load, failure and click to the base class. `unloadInternal`
- * destroys the view and the shared ad manager, so `getBannerView` returns a usable view only
- * between a successful `load` and the next unload.
+ * Loads Inneractive banners for the AATKit mediation layer. Every `load` first releases the view
+ * and ad manager left over from an earlier load, so repeated loads on one instance neither leak
+ * views nor keep a stale one. `load` then stops early on withheld consent or a size mismatch.
+ * Otherwise it creates the ad view, registers the listener and starts the request. Listener
+ * callbacks report load, failure and click to the base class, but only while they come from the
+ * view currently held; callbacks from a released view are dropped. `unloadInternal` destroys the
+ * view and the shared ad manager, so `getBannerView` returns a usable view only between a
+ * successful `load` and the next load or unload.
  */
 package com.taltator.addapptr.ad.banners;
 
@@ -33,7 +36,8 @@
      */
     private static final int LEADERBOARD_BANNER_WIDTH = 728;
     /**
-     * Stays null until `load` passes its checks, and is reset to null by `unloadInternal`.
+     * Stays null until `load` passes its checks, and is reset to null at the start of every `load`
+     * and by `unloadInternal`. Listener callbacks compare their own view against this field.
      */
     private InneractiveAdView banner;
 
@@ -41,6 +45,11 @@
     public boolean load(Activity activity, String placementId, BannerSize bannerSize, TargetingInformation targetingInformation) {
         // Runs the base class setup first so its state is in place before any notify call below.
         super.load(activity, placementId, bannerSize, targetingInformation);
+
+        // A view from an earlier load on this instance is released before anything else, so an
+        // early false return below leaves no stale view behind, and a successful load does not
+        // initialize the ad manager again without destroying it first.
+        releaseBanner();
 
         // Consent blocks loading only when consent is required and the network's consent is
         // withheld; in that case no view is created.
@@ -83,15 +92,16 @@
         }
 
         // The listener is attached before `loadAd`, so the load result reaches the notify calls.
-        banner.setBannerAdListener(createBannerListener());
+        banner.setBannerAdListener(createBannerListener(banner));
         banner.loadAd();
         // True means the request started, not that an ad arrived; the outcome comes later through
         // the listener.
         return true;
     }
 
-    private InneractiveAdView.InneractiveBannerAdListener createBannerListener() {
-        // Only load, failure and click are forwarded; the other callbacks are ignored.
+    private InneractiveAdView.InneractiveBannerAdListener createBannerListener(final InneractiveAdView owner) {
+        // Only load, failure and click are forwarded, and only while `owner` is still the view this
+        // instance holds; the other callbacks are ignored.
         return new InneractiveAdView.InneractiveBannerAdListener() {
             @Override
             public void inneractiveAdWillOpenExternalApp(InneractiveAdView inneractiveAdView) {}
@@ -101,17 +111,23 @@
 
             @Override
             public void inneractiveBannerLoaded(InneractiveAdView inneractiveAdView) {
-                notifyListenerThatAdWasLoaded();
+                if (isCurrentBanner(owner)) {
+                    notifyListenerThatAdWasLoaded();
+                }
             }
 
             @Override
             public void inneractiveBannerFailed(InneractiveAdView inneractiveAdView, InneractiveErrorCode inneractiveErrorCode) {
-                notifyListenerThatAdFailedToLoad("Error code: " + inneractiveErrorCode.toString());
+                if (isCurrentBanner(owner)) {
+                    notifyListenerThatAdFailedToLoad("Error code: " + inneractiveErrorCode.toString());
+                }
             }
 
             @Override
             public void inneractiveBannerClicked(InneractiveAdView inneractiveAdView) {
-                notifyListenerThatAdWasClicked();
+                if (isCurrentBanner(owner)) {
+                    notifyListenerThatAdWasClicked();
+                }
             }
 
             @Override
@@ -126,7 +142,17 @@
     }
 
     /**
-     * Returns null before `load`, after an early false return, or after unload.
+     * Tells whether a listener's view is still the one this instance holds. A view released by a
+     * later `load` or by `unloadInternal` no longer matches, so its late results are not reported
+     * as if they belonged to the current request.
+     */
+    private boolean isCurrentBanner(InneractiveAdView owner) {
+        return banner != null && owner == banner;
+    }
+
+    /**
+     * Returns null before `load`, after an early false return, or after unload. A later `load`
+     * replaces or clears the view returned here.
      */
     @Override
     public View getBannerView() {
@@ -135,11 +161,20 @@
 
     @Override
     public void unloadInternal() {
-        // The null check makes repeated unloads a no-op; the helper's manager is destroyed only if
-        // a view existed.
+        releaseBanner();
+    }
+
+    /**
+     * Destroys the held view and the helper's shared ad manager. The null check makes repeated
+     * calls a no-op; the manager is destroyed only if a view existed, since it is initialized only
+     * right before a view is created.
+     */
+    private void releaseBanner() {
         if (banner != null) {
-            banner.destroy();
+            InneractiveAdView oldBanner = banner;
+            // Cleared before destroying, so callbacks fired during destroy are dropped.
             banner = null;
+            oldBanner.destroy();
             InneractiveHelper.destroyInneractiveAdManager();
         }
     }
